Every series row in the category list shows its seasons in a fixed grid: two columns and at most four seasons. A screen with more width cannot ask for a third column, and a compact screen cannot ask for a single line.

Let the screen that owns the adapter choose how many columns and how many lines of seasons each row previews, with the "more" button following the resulting limit. Values below one should be rejected. A change made while rows are showing may wait for the next refresh. Screens that choose nothing must keep today's grid and limit.

The shape of the season grid is spread over three literals in VideoViewHolder. init builds GridLayoutManager(context, 2), bind passes at most four seasons to the inner adapter through take(4), and the same bind compares mVideoSeriesAdapter.data.size with 4 to decide whether mTvMore is visible. The four is really two columns times two lines, but nothing in the code says so. VideoSeriesNewAdapter creates VideoSeriesCategoryAdapter with no arguments, so that call has to keep compiling and has to keep giving a two by two grid.

I want the owner to state columns and lines, and to derive the season limit from them. The more obvious option is a free season limit next to a column count, but it allows combinations that look wrong: three columns with a limit of four leave one season alone on the second line, although the series may have more to fill it. With columns and lines, a truncated row always fills its grid. Both values go into one small SeasonGrid object with a computed capacity, so take and the button check cannot drift apart.

The holder is a nested class without access to the adapter instance, so the shape has to be handed to it. onViewHolderCreate already configures each new holder inside apply, which makes it the natural place to assign the adapter's SeasonGrid. I share the object instead of copying two numbers, because a copy would leave existing holders on the old shape for as long as they are recycled. With the shared object, each bind reads the current values. The adapter does not refresh itself when a value changes; the owner does that, and the comment on SeasonGrid says so.

The column count has to reach the layout manager at bind time as well, so the holder keeps its GridLayoutManager in a field and sets spanCount there. Setting spanCount to the value it already has does nothing, so the default case costs next to nothing per bind. init still needs some starting value, and I use the default constant there instead of mSeasonGrid. The base holder probably calls init from its own constructor, and in that case the mSeasonGrid initializer has not run yet. The lateinit field is safe in that order, because it has no initializer that could overwrite what init assigned.

Take a series with seven seasons. Today take(4) keeps four of them, they fill two lines of two, and 4 >= 4 shows the button. With the defaults the capacity is 2 * 2, so the outcome is identical. With three columns and two lines the capacity is 6: six seasons fill the grid, and 6 >= 6 shows the button. A series with four seasons shows the button today, whereas under the three by two shape 4 >= 6 is false, so the button is hidden while all four seasons are on screen.

I keep the >= comparison. A series with exactly as many seasons as the limit shows the button today, and it continues to do so at whatever capacity is chosen. Changing that to a strict comparison would alter the default rows, which nobody asks for here.

Zero and negative values need a clear answer. A zero line count would give a capacity of 0, so every row would show no seasons and still show the button, since 0 >= 0 holds. A zero column count would make GridLayoutManager throw, but only later, during a bind and far from the mistake. Both setters therefore use require, and the caller gets an IllegalArgumentException at the assignment. A null seasonList still passes null to setData exactly as it does now.

A test should pin down the default shape first: two columns, four seasons out of seven, and the button visible at four seasons but not at three. It should then set three columns and two lines, and check spanCount, six seasons and the button at five and at six. Rebinding an existing holder after a change should pick up the new shape, and zero should be rejected for both values. It still has to be checked by eye that BaseItemDecoration spaces three columns evenly, because its 12dp spacing has only been used with two columns here.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of video series, each row holding a title, a two-column grid of seasons and a
+ * Shows a list of video series, each row holding a title, a grid of seasons (two columns and two
+ * lines unless seasonGrid says otherwise) and a
  * "more" button. Each row's holder builds its views and inner grid adapter once in init, and bind
  * refills them for every row it shows. Clicks on a grid item reach onInnerChildClickListener with
  * the row's data index and the item's index within that grid.
@@ -25,8 +26,14 @@
 class VideoSeriesCategoryAdapter :
     BaseRecyclerAdapter<VideoSeriesBean, VideoSeriesCategoryAdapter.VideoViewHolder>() {
     var onInnerChildClickListener: OnChildClickListener? = null
+
+    /** Columns and lines of seasons that every row previews. */
+    val seasonGrid = SeasonGrid()
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int) =
         VideoViewHolder(R.layout.item_category_list, parent).apply {
+            // Shared, not copied, so recycled holders also follow later changes.
+            mSeasonGrid = seasonGrid
             // The row index is worked out at click time, so it follows whatever row the holder is
             // bound to then; for example, adapter position 3 with one header gives data index 2.
             mVideoSeriesAdapter.setOnItemClickListener { _, view, i ->
@@ -34,7 +41,35 @@
             }
         }
 
+    /**
+     * Shape of the season grid in each row. Rows read it when they are bound, so a change made
+     * while rows are showing appears once the owner refreshes the list.
+     */
+    class SeasonGrid {
+        var columnCount = DEFAULT_COLUMN_COUNT
+            set(value) {
+                require(value > 0) { "columnCount must be at least 1, was $value" }
+                field = value
+            }
+        var lineCount = DEFAULT_LINE_COUNT
+            set(value) {
+                require(value > 0) { "lineCount must be at least 1, was $value" }
+                field = value
+            }
+
+        // The most seasons a row shows; for example, 3 columns and 2 lines hold 6.
+        val capacity: Int
+            get() = columnCount * lineCount
+
+        companion object {
+            const val DEFAULT_COLUMN_COUNT = 2
+            const val DEFAULT_LINE_COUNT = 2
+        }
+    }
+
     class VideoViewHolder(resId: Int, parent: ViewGroup) : BaseViewHolder<VideoSeriesBean>(resId, parent) {
+        var mSeasonGrid = SeasonGrid()
+        lateinit var mGridLayoutManager: GridLayoutManager
         lateinit var mRecyclerView: RecyclerView
         lateinit var mTvTitle: TextView
         lateinit var mTvMore: TextView
@@ -45,7 +80,9 @@
             mTvTitle = itemView.findViewById(R.id.tv_title)
             mTvMore = itemView.findViewById<DrawableCenterTextView>(R.id.tv_more)
             mVideoSeriesAdapter = VideoSeriesAdapter()
-            mRecyclerView.init(GridLayoutManager(context, 2), mVideoSeriesAdapter).also {
+            // Starts with the default columns; bind applies the ones from mSeasonGrid.
+            mGridLayoutManager = GridLayoutManager(context, SeasonGrid.DEFAULT_COLUMN_COUNT)
+            mRecyclerView.init(mGridLayoutManager, mVideoSeriesAdapter).also {
                 // This check adds the 12dp spacing decoration only once, so spacing does not stack
                 // if a decoration is already present.
                 if (it.itemDecorationCount == 0) {
@@ -62,10 +99,13 @@
         override fun bind(item: VideoSeriesBean?, position: Int) {
             super.bind(item, position)
             mTvTitle.text = item?.name
-            // At most four seasons are shown; the "more" button appears once that limit is reached.
-            mVideoSeriesAdapter.setData(item?.seasonList?.take(4))
+            mGridLayoutManager.spanCount = mSeasonGrid.columnCount
+            // Only as many seasons as the grid holds are shown; the "more" button appears once
+            // that limit is reached.
+            val capacity = mSeasonGrid.capacity
+            mVideoSeriesAdapter.setData(item?.seasonList?.take(capacity))
             mVideoSeriesAdapter.notifyDataChanged()
-            mTvMore.switchVisible(mVideoSeriesAdapter.data.size >= 4)
+            mTvMore.switchVisible(mVideoSeriesAdapter.data.size >= capacity)
         }
     }
 }
